The curved interpolators in `Interpolate` cannot cope with two neighbouring points that share an x, although this is the natural way to describe a vertical step. Near such a step, points from the far side still shape the local curve, so `quadratic` can divide by zero, and `cubic`, `quadric` and `quadric2` are exposed in the same way.

Each side of a step should be curved from its own points only, in all four variants. Results for points without a repeated x, the values of `linear`, the clamping at the ends, and direct calls to `getTangent` must stay as they are.

The four curved functions all do the same two things. They find the segment that contains `x`, and then they build local curves from `values` around the segment's two anchors. The second step passes the whole array and an index, so the helper is free to read neighbours on either side of the segment. That is right for a smooth curve, but it is wrong when one of those neighbours has the same x as the anchor.

The cause is clearest in `getTangent`. For an interior anchor it computes `(y - prevY) / (x - values[prev].x) * 0.5f`. If the previous point shares the anchor's x, the divisor is zero and the half slope is infinite. The half towards the next point probably fails in the same way when the step lies on that side.

Take the points (0,0), (1,1), (1,5), (2,6) and the query x = 1.5. The scan stops at index 2, because 1.5 is above both points at x = 1 and at most 2. `quadratic` then calls `getTangent(values, 2)`, where the anchor is (1,5) and the previous point is (1,1). The slope becomes 4 / 0 times 0.5, which is infinite, and no useful y can come out of a line with that slope.

Even a finite answer can be wrong. With (0,5), (1,6), (1,2), (2,3), the anchor (1,2) is lower than both of its array neighbours, so `getTangent` probably takes its early return with a horizontal `Tangent`. The right-hand side of that step simply rises from 2 to 3, and the only reason for the flat start is a point that belongs to the other side. So replacing infinities alone would not be enough; the far side has to be kept out altogether.

I treat a repeated x as a boundary between independent pieces. Once the segment is known, I walk left from its left end until two neighbours have equal x, which gives the start of the piece. From there I walk right in the same way to find its end. The local curves are then built from that piece, with the index shifted by the start. The segment's own ends always have different x, since `x` is above the left one and at most equal to the right one, so the piece contains both anchors.

In the first example the piece starts at index 2 and holds (1,5) and (2,6). `quadratic` asks for tangents at positions 0 and 1 of that piece, and both are end anchors, which take the chord to their only neighbour. Both tangents therefore lie on the same line, and blending them gives 5.5 at x = 1.5. The left side works likewise: at x = 0.5 the piece is (0,0), (1,1) and the result is 0.5.

I considered putting the check inside `getTangent`, `getQuadratic`, `getCubic` and `cubicEval` instead. That would mean four different rules for shrinking a window, and the cubic windows reach further than one neighbour. It would also alter `getTangent` for outside use, and `FragmentTestCurves` calls it directly with its own points. Handing these helpers a clean array leaves them with the cases they already handle, and I only add a comment to `getTangent` that says who keeps equal neighbours away.

The piece boundary tests for equal x, not for x that fails to increase. The interpolators assume ascending points, so unsorted input is not something I want to define here. With an equality test, an array that has no equal neighbours is always one piece, whatever its order, and the helpers receive the same array and the same indices as they do now. For (0,0), (1,2), (3,4) and x = 2, the segment index is 1 and the start is 0, so the calls are still for anchors 1 and 2 of `values` itself.

The opening of all five interpolators is the same block: empty input, a single point, clamping at both ends, and a scan. The step rule depends on exactly which segment that scan picks, so I prefer to have the scan written once before I build on it. The lookup reports -1 when no segment holds `x`, and a second function supplies the end value. Empty input still gives 0, and a single point still gives its own y, because its first and last points are the same.

`linear` has no need of pieces. It reads only `p1` and `p2`, so a point across a step never enters the formula. It moves to the shared lookup all the same, so that all five functions agree on which side of a step a query falls. Its arithmetic and its comparison of `p1.x` with `p2.x` stay where they are.

The value exactly at the shared x deserves a clear rule. The scan takes the first segment whose right end is at or above `x`, so x = 1 in the first example belongs to the segment ending at (1,1), and the earlier point wins. One exception comes from the clamping order: a step at the very last x gives the final point's y, because `x >= values[count - 1].x` is tested before the scan, while a step at the first x gives the first point's y, as the rule says. I keep all of this and write it into the header comment. If three points share an x, the middle one forms a piece of its own that no segment uses.

A NaN query is the odd case. Both end tests are false, the scan runs to `count - 1`, and reading `values[index + 1]` throws. The shared lookup keeps the loop in that form, and the curved functions still read `b` before they look at pieces, so the exception stays the same for arrays of two or more points.

The cost is two short walks for each query, which is the same order as the existing scan. An array is copied only when a step really splits the points; otherwise the original array is returned. I accept the copy because the helpers then need no range arguments. If someone later draws long stepped curves at high resolution, keeping the pieces between calls could be worthwhile, but nothing in the code demands it now.

A test should pin each curved variant at 0.5 and 1.5 for the first example, expecting 0.5 and 5.5 within a small tolerance, and at exactly 1, expecting the earlier point's value. A stronger check compares pieces: for `x` strictly inside one piece, the full array must give the same result as an array with only that piece's points. It should run with pieces of two, three, four and five or more points, since `cubicEval` probably picks its windows by array size. Arrays with distinct x should be compared with values recorded from the present code, and direct `getTangent` calls should be included there.

@@ -5,6 +5,10 @@
  * right end is the first x at or above the query. The curved variants then build a local curve at
  * each of the segment's two anchors (a tangent line, parabola or cubic) and cross-fade them with
  * an eased weight. quadric2 instead hands the segment to cubicEval.
+ *
+ * Neighbouring points with the same x form a vertical step. A step cuts the points into pieces,
+ * and each piece is curved from its own points only. Exactly at the x of a step the earliest of
+ * its points gives the value, except at the last x of all, where the last point does.
  */
 package com.bravotec.util.math
 
@@ -16,28 +20,11 @@
 
         @JvmStatic
         fun linear(values: Array<PointF>, x:Float): Float {
-            val count: Int = values.size
-            if (count == 0) {
-                return 0f
-            }
-            if (values.size == 1) {
-                return values[0].y
-            }
-            // The ends clamp instead of extrapolating, and these comparisons rely on ascending x.
-            if (x <= values[0].x) {
-                return values[0].y
-            }
-            if (x >= values[count - 1].x) {
-                return values[count - 1].y
-            }
-            // Since x lies strictly inside the range here, the loop always breaks with index+1 in
-            // bounds; for xs 0, 1, 3 and x=2 it stops at index 1.
-            var index = 0
-            while (index < count - 1) {
-                if (x <= values[index + 1].x)
-                    break
-                index++
-            }
+            val index = findSegment(values, x)
+            if (index < 0) {
+                return getEndValue(values, x)
+            }
+            // Only the two ends of the segment are read, so steps need no further care here.
             val p1 = values[index]
             val p2 = values[index + 1]
             if (p1.x == p2.x) {
@@ -52,24 +39,9 @@
         // with an eased weight.
         @JvmStatic
         fun quadratic(values: Array<PointF>, x:Float): Float {
-            val count: Int = values.size
-            if (count == 0) {
-                return 0f
-            }
-            if (values.size == 1) {
-                return values[0].y
-            }
-            if (x <= values[0].x) {
-                return values[0].y
-            }
-            if (x >= values[count - 1].x) {
-                return values[count - 1].y
-            }
-            var index = 0
-            while (index < count - 1) {
-                if (x <= values[index + 1].x)
-                    break
-                index++
+            val index = findSegment(values, x)
+            if (index < 0) {
+                return getEndValue(values, x)
             }
             val a = values[index]
             val b = values[index + 1]
@@ -81,8 +53,11 @@
             // for x = a.x we want curveK = 0.
             // for x = b.x we want curveK = 1.
 
-            val ta = getTangent(values, index)
-            val tb = getTangent(values, index + 1)
+            // Points beyond a step must not tilt the tangents, so only the piece is passed on.
+            val start = getPieceStart(values, index)
+            val piece = getPiece(values, start)
+            val ta = getTangent(piece, index - start)
+            val tb = getTangent(piece, index + 1 - start)
             // linearly interpolate k from 0 to 1
             val k = (x - a.x) / (b.x - a.x)
             // but curve k so that the thing is no longer linear!
@@ -105,24 +80,9 @@
         // around x with an eased weight.
         @JvmStatic
         fun cubic(values: Array<PointF>, x:Float): Float {
-            val count: Int = values.size
-            if (count == 0) {
-                return 0f
-            }
-            if (values.size == 1) {
-                return values[0].y
-            }
-            if (x <= values[0].x) {
-                return values[0].y
-            }
-            if (x >= values[count - 1].x) {
-                return values[count - 1].y
-            }
-            var index = 0
-            while (index < count - 1) {
-                if (x <= values[index + 1].x)
-                    break
-                index++
+            val index = findSegment(values, x)
+            if (index < 0) {
+                return getEndValue(values, x)
             }
             val a = values[index]
             val b = values[index + 1]
@@ -134,10 +94,13 @@
             // for x = a.x we want curveK = 0.
             // for x = b.x we want curveK = 1.
 
-            val ta = Interpolate.getQuadratic(values, index)
+            // A parabola cannot pass through two points of a step, so only the piece is passed on.
+            val start = getPieceStart(values, index)
+            val piece = getPiece(values, start)
+            val ta = Interpolate.getQuadratic(piece, index - start)
             // Each parabola passes through its own anchor, so the blend meets a at k=0 and b at
-            // k=1; at the array ends getQuadratic gives a straight chord.
-            val tb = Interpolate.getQuadratic(values, index + 1)
+            // k=1; at the ends of the piece getQuadratic gives a straight chord.
+            val tb = Interpolate.getQuadratic(piece, index + 1 - start)
             // linearly interpolate k from 0 to 1
             val k = (x - a.x) / (b.x - a.x)
             // but curve k so that the thing is no longer linear!
@@ -155,24 +118,9 @@
 
         @JvmStatic
         fun quadric(values: Array<PointF>, x:Float): Float {
-            val count: Int = values.size
-            if (count == 0) {
-                return 0f
-            }
-            if (values.size == 1) {
-                return values[0].y
-            }
-            if (x <= values[0].x) {
-                return values[0].y
-            }
-            if (x >= values[count - 1].x) {
-                return values[count - 1].y
-            }
-            var index = 0
-            while (index < count - 1) {
-                if (x <= values[index + 1].x)
-                    break
-                index++
+            val index = findSegment(values, x)
+            if (index < 0) {
+                return getEndValue(values, x)
             }
             val a = values[index]
             val b = values[index + 1]
@@ -184,10 +132,13 @@
             // for x = a.x we want curveK = 0.
             // for x = b.x we want curveK = 1.
 
-            val ta = getCubic(values, index)
+            // The four-point windows must not reach across a step, so only the piece is passed on.
+            val start = getPieceStart(values, index)
+            val piece = getPiece(values, start)
+            val ta = getCubic(piece, index - start)
             // Every window from getCubic contains its anchor, so the eased blend meets a and b at
             // the segment ends.
-            val tb = getCubic(values, index + 1)
+            val tb = getCubic(piece, index + 1 - start)
             // linearly interpolate k from 0 to 1
             val k = (x - a.x) / (b.x - a.x)
             // but curve k so that the thing is no longer linear!
@@ -204,37 +155,90 @@
 
         @JvmStatic
         fun quadric2(values: Array<PointF>, x:Float): Float {
+            val index = findSegment(values, x)
+            if (index < 0) {
+                return getEndValue(values, x)
+            }
+            val a = values[index]
+            val b = values[index + 1]
+
+            if (a.x == b.x) {
+                return a.y
+            }
+
+            // cubicEval chooses and blends four-point windows by the position inside the segment,
+            // not by anchor.
+            // It sees only the piece, so no window reaches across a step.
+            val start = getPieceStart(values, index)
+            return cubicEval(getPiece(values, start), index - start, x)
+        }
+
+
+        /**
+         * Index of the left end of the segment that holds x, or -1 when no segment does: with
+         * fewer than two points, or with x at or beyond one of the ends.
+         */
+        private fun findSegment(values: Array<PointF>, x: Float): Int {
             val count: Int = values.size
-            if (count == 0) {
-                return 0f
-            }
-            if (values.size == 1) {
-                return values[0].y
-            }
-            if (x <= values[0].x) {
-                return values[0].y
-            }
-            if (x >= values[count - 1].x) {
-                return values[count - 1].y
-            }
+            if (count < 2) {
+                return -1
+            }
+            // These comparisons rely on ascending x.
+            if (x <= values[0].x || x >= values[count - 1].x) {
+                return -1
+            }
+            // Since x lies strictly inside the range here, the loop always breaks with index+1 in
+            // bounds; for xs 0, 1, 3 and x=2 it stops at index 1. The left end is always below x,
+            // so the two points of a step are never picked as a segment.
             var index = 0
             while (index < count - 1) {
                 if (x <= values[index + 1].x)
                     break
                 index++
             }
-            val a = values[index]
-            val b = values[index + 1]
-
-            if (a.x == b.x) {
-                return a.y
-            }
-
-            // cubicEval chooses and blends four-point windows by the position inside the segment,
-            // not by anchor.
-            return cubicEval(values, index, x)
-        }
-
+            return index
+        }
+
+        /**
+         * The y for an x that findSegment places in no segment: 0 without any points, otherwise
+         * the y of the nearest end. The ends clamp instead of extrapolating.
+         */
+        private fun getEndValue(values: Array<PointF>, x: Float): Float {
+            if (values.isEmpty()) {
+                return 0f
+            }
+            if (x <= values[0].x) {
+                return values[0].y
+            }
+            return values[values.size - 1].y
+        }
+
+        /**
+         * Index of the first point of the piece that contains values[index]. For xs 0, 1, 1, 2
+         * the pieces start at 0 and 2.
+         */
+        private fun getPieceStart(values: Array<PointF>, index: Int): Int {
+            var start = index
+            while (start > 0 && values[start - 1].x != values[start].x) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * The points from start up to the next step or the end of the array. Without any step
+         * this is the given array itself, so only stepped curves pay for a copy.
+         */
+        private fun getPiece(values: Array<PointF>, start: Int): Array<PointF> {
+            var end = start
+            while (end < values.size - 1 && values[end].x != values[end + 1].x) {
+                end++
+            }
+            if (start == 0 && end == values.size - 1) {
+                return values
+            }
+            return values.copyOfRange(start, end + 1)
+        }
 
         @JvmStatic
         fun getTangent(values: Array<PointF>, index: Int): Tangent {
@@ -259,6 +263,8 @@
                 // overshoot the anchor's y.
                 return Tangent(y, 0f)
             }
+            // A neighbour at the same x would make its half infinite; quadratic avoids that by
+            // passing only the points of one piece.
             // half the slope towards the previous anchor
             val prevY = values[prev].y
             val slope = (y - prevY) / (x - values[prev].x) * 0.5f
